The share dialog says nothing about its poster while the picture is on its way or when it never arrives. A slow download and a broken one both look like the same empty 360 dp space above the buttons, and the only way to try again is to close the dialog and open it anew. The poster area should show that the picture is loading, say when loading has failed and let the user tap there to retry, and say when there is no poster at all. The area's size, the buttons and their order stay as they are.

The constructor builds an `ImageView`, gives it the full width and a height of 360 dp, and as its last step starts a Glide load of `imgUrl` straight into it. Nothing else is attached to that load: no placeholder, no error picture, no listener. Whatever happens to the download, the dialog's only visible reaction is a picture appearing, and if none appears there is no reaction at all.

That makes three quite different situations look identical. While the download runs, the space is empty. When it fails, because the network drops or the server has no such image, the space is empty. When `imgUrl` is null or empty, which the field's own comment allows, the space is empty again. The user looks at a 360 dp gap over a row of buttons and cannot tell whether waiting will help.

The failure case is the worst of the three, because the dialog offers no way out of it. The load starts only in the constructor, so a second attempt needs a second dialog. Many screens open this dialog with a share image taken from a server response, so the user has to go back and press whatever opened it, which probably costs another request for the same URL.

The first thing I settle is how to learn the outcome. The file already uses `SimpleTarget`, so I could load into one and set the drawable myself. But a `SimpleTarget` built without dimensions asks Glide for the image at its original size, whereas loading into the `ImageView` lets Glide scale to the view. For a poster that is a needless amount of memory. A `RequestListener` on the existing load reports success and failure and leaves the view target in charge, so I take that. Both callbacks return false, which tells Glide to carry on and deliver the drawable as before.

Placeholder and error drawables are the other obvious route. They would mark the states, but an error drawable carries no wording about tapping and does not start anything, so I would still need a listener to know when a tap should mean retry. They would also need new image resources, and this dialog is built in code. A `ProgressBar` and a `TextView` laid over the poster cover everything with platform widgets.

So the poster moves into a `FrameLayout` that takes over its old layout parameters: full width, 360 dp high. Inside it the poster fills the frame, the spinner sits in the centre, and the message fills the frame with its text centred. Letting the message fill the frame matters for the retry, since the whole area then reacts to a tap and not just a thin line of text. The button row is still added to `content` right after the poster's place, so its position does not move.

One trap here is hiding the poster while it is empty. Glide waits for the `ImageView` to have a size before it starts a load with view-based scaling, and a view that is `GONE` never gets one. I therefore leave the poster visible the whole time and only switch the spinner and the message on top of it. An `ImageView` without a drawable paints nothing, so nothing shows behind them.

The second trap is ordering. Glide can answer from its memory cache during the call to `into`, in which case the listener fires before that call returns. If I switched the spinner on afterwards, it would turn over a poster that is already there and never stop. `loadPoster` therefore sets the loading state first and starts the request second. For the same reason the first call stays at the end of the constructor, after `setContentView`, when all three view fields are assigned.

The empty URL deserves its own branch. Passing null to Glide would probably end in the failure callback, and the user would be invited to retry something that cannot succeed. `loadPoster` checks with `TextUtils.isEmpty` and shows "暂无海报" without a click listener. The comment on `imgUrl` says that `save` reports this case by a toast, and that remains true; the comment just has to mention the poster area too.

Take null as the first example. Today the constructor calls `load(null)` into the view and the user gets a blank area. With the new lines `loadPoster` returns before touching Glide, the spinner is `GONE` and the message reads "暂无海报". Take next a non-empty URL whose download fails. Today that is blank again. With the new lines the spinner shows first, then `onLoadFailed` hides it and shows "海报加载失败，点击重试". A tap runs `loadPoster` again: the message goes, the spinner returns, and if the image now arrives, `onResourceReady` clears both and the poster appears.

Repeated tapping needs no extra flag. The message is the only thing that starts a retry, and it is `GONE` from the moment a retry begins until that retry fails. So there is never a second load racing the first from this path. Should Glide itself restart a failed request, for instance when connectivity returns, the success callback still clears the message, because it resets the state without asking how the load was started.

I keep `loadPoster` and `showPosterState` private. The dialog is subclassed by `ShareBargainDialog`, which adds its own buttons through `addButton`, and a constructor calling an overridable method would run subclass code before the subclass is initialised. Neither constructor signature changes, so the places that create the dialog with two arguments, and `MallService` with five, keep compiling and simply get the livelier poster area.

The wording follows the literals already used for button labels such as "取消", so no string resources are needed. For the views I rely on the context that `Dialog` hands out through `getContext()` in `loadPoster`, because the constructor's parameter is gone by the time of a retry. It wraps the same context the dialog was created with, so the request should follow the same lifecycle as today.

A test should pin the four states. Right after construction with a non-empty URL that has not answered, the spinner is visible and the message is not. After a failure it is the reverse, and performing a click on the message starts another load and brings the spinner back. After success both are `GONE` and the poster has its drawable. With null and with an empty string the "暂无海报" message shows, no load starts and a click does nothing. An immediate answer from the memory cache is worth a case of its own, since it is the one that breaks if the order in `loadPoster` is ever swapped.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog in code that shows a poster image above a row of buttons that act on it. The
- * constructor stores the URLs and flags, adds the buttons and starts loading the poster with
- * Glide. save downloads the same URL again as a bitmap and writes it to the media store. share
+ * constructor stores the URLs and flags, adds the buttons and starts loading the poster.
+ * loadPoster fetches it with Glide and keeps the poster area telling how that goes: a spinner
+ * while it loads, and a message when it failed, which can be tapped to try again, or when there is
+ * no URL. save downloads the same URL again as a bitmap and writes it to the media store. share
  * hands the image, or a live room link, to ShareSDK's WeChat platforms, and addButton appends
  * further buttons to the same row.
  */
@@ -18,12 +20,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.welvenor.baselibrary.data.Constant;
 import com.welvenor.baselibrary.utils.DensityUtils;
@@ -37,12 +45,13 @@
 
 /**
  * Shows a share poster, saves it to the pictures or shares it to WeChat friends or Moments; for a
- * live room (shown in the app) also the room's link.
+ * live room (shown in the app) also the room's link. A poster that fails to load can be retried
+ * inside the dialog.
  */
 public class DialogShareImg extends Dialog {
     /**
-     * Poster URL that is shown, saved and shared as the image. It may be null or empty, which save
-     * reports by a toast.
+     * Poster URL that is shown, saved and shared as the image. It may be null or empty, which the
+     * poster area tells by a message and save reports by a toast.
      */
     protected final String imgUrl;
     /**
@@ -51,6 +60,19 @@
     private final String liveId;
     private final String headerUrl;
     private final boolean isAppShow;
+    /**
+     * Stays visible even while it is empty, because Glide waits for its size before loading.
+     */
+    private final ImageView poster;
+    /**
+     * Spinner over the middle of the poster area, visible only while the poster loads.
+     */
+    private final ProgressBar posterProgress;
+    /**
+     * Fills the poster area when there is no picture to wait for. After a failed load a tap on it
+     * loads the poster again.
+     */
+    private final TextView posterMessage;
     /**
      * Horizontal row in the order buttons are added: save, the two image shares, the optional link
      * share, then cancel. Later addButton calls place their buttons after cancel.
@@ -72,10 +94,21 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        ImageView poster = new ImageView(context);
+        FrameLayout posterArea = new FrameLayout(context);
+        poster = new ImageView(context);
         poster.setAdjustViewBounds(true);
-        // The poster spans the width at a fixed height of 360 dp.
-        content.addView(poster, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(360)));
+        posterArea.addView(poster, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        posterProgress = new ProgressBar(context);
+        posterArea.addView(posterProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        posterMessage = new TextView(context);
+        posterMessage.setGravity(Gravity.CENTER);
+        // The message fills the area, so a tap anywhere on it counts as a retry.
+        posterArea.addView(posterMessage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The poster area spans the width at a fixed height of 360 dp.
+        content.addView(posterArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(360)));
         buttons = new LinearLayout(context);
         content.addView(buttons);
         addButton(context.getString(R.string.sharemall_save), v -> save());
@@ -88,7 +121,7 @@
         }
         addButton("取消", v -> dismiss());
         setContentView(content);
-        Glide.with(context).load(imgUrl).into(poster);
+        loadPoster();
     }
 
     protected void addButton(String text, View.OnClickListener listener) {
@@ -108,6 +141,45 @@
             setOwnerActivity((Activity) activity);
         }
         return this;
+    }
+
+    /**
+     * Loads the poster into its view and keeps the poster area in step with the outcome. Called
+     * once by the constructor and again for each retry.
+     */
+    private void loadPoster() {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // A retry could not help here, so the message gets no click listener.
+            showPosterState(false, "暂无海报");
+            return;
+        }
+        // Set before the load starts, as a poster in the memory cache is delivered at once.
+        showPosterState(true, null);
+        Glide.with(getContext()).load(imgUrl).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                showPosterState(false, "海报加载失败，点击重试");
+                posterMessage.setOnClickListener(v -> loadPoster());
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                showPosterState(false, null);
+                // false leaves it to Glide to put the picture into the view.
+                return false;
+            }
+        }).into(poster);
+    }
+
+    /**
+     * Shows or hides the spinner, and shows the message or hides it when it is null.
+     */
+    private void showPosterState(boolean loading, String message) {
+        posterProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        posterMessage.setText(message);
+        posterMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     public void setDialogHide() {
